When a share request arrives while the share window is already open, the window simply closes. The new request is dropped, and the user has to trigger the share again. Callers that start the window a second time, for example to share a different item, should be able to ask the running window to stay open and show the share content for the new request. They would do this with a boolean intent extra named EXTRA_RELOAD_ON_NEW_INTENT. Intents without that extra must keep today's behaviour of closing the window.

Today onNewIntent in the share activity calls the parent inside a try that prints any exception, then calls exitActivity unconditionally. The comment there says so directly: a new intent for the running window closes it instead of reloading its content. The class header comment lists a new intent among the triggers that all route to exitActivity. So when the window is alive and reused, every incoming intent tears it down. That includes one that carries a fresh share request.

The window is launched from ShareAgent with an intent that has caller-chosen flags added. With a single-top or reorder flag, a second launch lands in onNewIntent rather than creating a new activity. The caller's share then vanishes, because the window closes and nothing shows the request. Closing remains a sensible default, since it stops a repeated tap from stacking windows. But there is no way for a caller to say "this one is a real new request, show it".

I want an opt-in that travels with the intent itself: a public boolean extra, EXTRA_RELOAD_ON_NEW_INTENT. It has to be public and named in the task, because callers must put it on their intents. I read it from the new intent, not from the one that first started the window. That way each request decides for itself, and a window opened in the old style can still be reused by a caller that wants a reload. I considered making it a property of the activity that is decided once, but the choice belongs to the request that causes the new intent.

The reload itself has to produce fresh share content. initView creates a ShareAgentFragment with no arguments and adds it to the fragment container. The fragment therefore probably reads its data from the activity's intent or from ShareAgent rather than from fragment arguments. For that reason I call setIntent with the new intent before anything else, so getIntent returns the new request. Then I swap the fragment in the container for a new ShareAgentFragment with a replace transaction. I keep initView exactly as it is, including its guard that skips adding a second fragment after recreation. The reload goes through a separate private helper, because its semantics differ: initView must never duplicate a restored fragment, while the reload must always discard the current one.

The transaction commits with commitAllowingStateLoss. onNewIntent can be delivered while the activity is paused or stopped, and by then onSaveInstanceState may already have run. A plain commit at that point throws IllegalStateException, which would be worse than today's behaviour. The cost of allowing state loss is small here. The transaction only matters if the window is later rebuilt from saved state, which would bring back the previous content, and the window is short-lived anyway.

Reading the flag sits in a small predicate. It returns false for a null intent and for a window that is already finishing. Reloading into a window that is going away makes no sense, and in that case the code falls through to exitActivity, whose isFinishing guard returns at once. I also wrap getBooleanExtra in a try that prints the stack trace and returns false. Unparcelling a bad extras bundle can throw, and the method already follows the pattern of printing rather than throwing. A broken bundle then behaves like an intent without the option, which means the window closes as it does today.

Two examples show the difference. An intent without the extra, or with it set to false, reaches onNewIntent while the window is open. Before and after the change, exitActivity runs, the window finishes, and the share_exit transition plays. An intent with EXTRA_RELOAD_ON_NEW_INTENT set to true reaches onNewIntent in the same situation. Today that window closes. With the new lines, getIntent becomes the new intent, the container holds a new ShareAgentFragment, the window stays on screen, and no exit transition plays. The same true extra arriving after back has already called finish gives false from the predicate, and exitActivity returns without a second finish.

The other exits are untouched: the four share broadcasts, the close view click, and the back key that notifies ShareAgent. The caller that casts its context to ShareAgentActivity and calls exitActivity gets exactly what it gets now. The comments need mending so they stay true. The header's list of triggers must say that a new intent closes the window unless it asks for a reload. The onNewIntent comments must describe both branches. The comment on the parent call currently says the close below always runs, which is no longer the case.

The old fragment is discarded without telling ShareAgent that its share finished, unlike the back key path. I leave that alone on purpose. A replacement is not a finished share from the user's point of view, and inventing a notification with unclear arguments could mislead whatever listens to ShareAgent.

A test should pin down four things. First, a new intent without the extra still finishes the activity. Second, one with the extra set to true leaves the activity running, returns the new intent from getIntent, and leaves a different ShareAgentFragment instance in the container than before. Third, the true extra on a finishing activity does not reload. Fourth, delivering the reload intent after the state is saved does not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts the share window. The window is full screen and anchored at the bottom, and the share
  * logic sits in a ShareAgentFragment placed in the fragment container. Four share result
- * broadcasts, a new intent, a click of the close view and the back key all route to exitActivity.
+ * broadcasts, a click of the close view and the back key all route to exitActivity. A new intent
+ * does too, unless it carries EXTRA_RELOAD_ON_NEW_INTENT set to true; then the window stays open
+ * and the fragment is replaced with a fresh one for that intent.
  * exitActivity finishes the activity at most once and plays the share_exit transition. Results for
  * two activity request codes are handed to ShareAgent.onQqActivityResult.
  */
@@ -41,6 +43,12 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class ShareAgentActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Boolean intent extra. When true on an intent delivered to the running window, the window
+     * stays open and shows a fresh share fragment for that intent instead of closing.
+     */
+    public static final String EXTRA_RELOAD_ON_NEW_INTENT = "share_reload_on_new_intent";
+
     @Override
     protected int provideLayoutResId() {
         return LayoutIds.activity_share_agent;
@@ -59,6 +67,19 @@
         ShareAgentFragment fragment = new ShareAgentFragment();
         transaction.add(ViewIds.fragment_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Swaps the fragment in the container for a fresh one, so the share content is built again
+     * from the current intent.
+     */
+    private void reloadShareFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(ViewIds.fragment_container, new ShareAgentFragment());
+        // A new intent can arrive after the state is saved; losing this transaction only matters
+        // if the window is later restored from that saved state.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -100,14 +121,34 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A failure in the parent is printed instead of thrown, so the close below always runs.
+        // A failure in the parent is printed instead of thrown, so the handling below always runs.
         try {
             super.onNewIntent(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A new intent for the running window closes it instead of reloading its content.
+        // A new intent that asks for a reload shows its own share content in the running window.
+        if (shouldReloadOnNewIntent(intent)) {
+            setIntent(intent);
+            reloadShareFragment();
+            return;
+        }
+        // Any other new intent closes the running window instead of reloading its content.
         exitActivity();
+    }
+
+    private boolean shouldReloadOnNewIntent(Intent intent) {
+        // A window that is already closing is never reloaded.
+        if (intent == null || isFinishing()) {
+            return false;
+        }
+        try {
+            return intent.getBooleanExtra(EXTRA_RELOAD_ON_NEW_INTENT, false);
+        } catch (Exception e) {
+            // Unreadable extras are treated like an intent without the option.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void exitActivity() {
